When an order is cancelled or deleted, the list removes whatever row sits at the last tapped position once the server confirms. If the list reloads in the meantime, for example because the fragment resumes, that position can point at a different order, or past the end of the list. The order that was actually acted on should be removed, and nothing else.

Today `onItemChildClick` stores the tapped position in `index`, and `cancelOrder` and `deleteOrder` later call `dataList.remove(index)` when the view model reports success. The position is the only link between the confirmed action and the row that disappears. The list is not stable across that gap. `onResume` and `onRefresh` both reset the page to 1 and request data again. The result then arrives asynchronously after the confirm dialog. So the row at `index` when the callback runs may not be the order whose id was sent. For a list filtered by status, a reload can also drop or shift rows.

A concrete case: the list holds orders [A, B, C] and the user taps cancel on B, so `index` is 1, then confirms. Before the cancel result arrives, a reload produces [B, C]. The current code removes position 1, which is C, and B stays on screen. If the reload instead produces an empty list, `dataList.remove(1)` throws an IndexOutOfBoundsException. With the new behaviour, the first case removes B and leaves [C]. The second case removes nothing.

The callbacks only receive a Boolean and I don't want to change the interface. So I'll remember the order id at the moment the user confirms the cancel or delete dialog, in a new `pendingOrderId` field. I set it in the dialog's `onClick` rather than at tap time. Otherwise a later tap on an unrelated button, such as logistics or details, would overwrite it, just as it overwrites `index`. On success, a shared helper looks for that id. It first checks the row at `index`, which is the common case when nothing has moved, and otherwise scans `dataList`. It removes the matching row if one exists, and always clears the pending id. On a false result the pending id is cleared and the list is left alone, as it is today. `index` is still recorded, but it is now only a hint, so its field comment has to say that instead of claiming the row at that position is removed.

I considered removing by position and adding a bounds check. That only avoids the crash and still deletes the wrong order, so matching by id is the real fix. `confirmReceipt` and `remindShipment` don't remove rows here, so they stay untouched.

One limitation remains. If the user confirms a cancel on one order and a delete on another before the first result returns, only the later id is remembered. That sequence is unlikely because `showLoading` probably blocks the screen during the request. Tests should pin down a few cases. A successful cancel after the list has shifted removes the row with the matching id. A successful result whose id is no longer in the list leaves the list unchanged and throws nothing. A false result never removes a row.

@@ -52,11 +52,17 @@
     private ArrayList<OrderListModel> dataList;
 
     /**
-     * Position of the last row whose child view was tapped. cancelOrder and deleteOrder remove the
-     * row at this position, so it must still point at the order that was acted on when they are
-     * called.
+     * Position of the last row whose child view was tapped. cancelOrder and deleteOrder check this
+     * row first when looking for the order that was acted on, since the list may have been
+     * reloaded before their result arrives.
      */
     private int index = 0;
+
+    /**
+     * Id of the order whose cancel or delete was confirmed and is awaiting a result. The row with
+     * this id is the one removed on success, wherever it now sits in the list.
+     */
+    private String pendingOrderId;
 
     @Override
     public int getContentViewResId() {
@@ -108,15 +114,43 @@
     public void cancelOrder(Boolean isCancel) {
         // Only a true result removes the row; on false the list stays unchanged.
         if(isCancel) {
-            dataList.remove(index);
-            adapter.notifyDataSetChanged();
+            removePendingOrder();
+        } else {
+            pendingOrderId = null;
         }
     }
 
     @Override
     public void deleteOrder(Boolean isDelete) {
         if(isDelete) {
-            dataList.remove(index);
+            removePendingOrder();
+        } else {
+            pendingOrderId = null;
+        }
+    }
+
+    /**
+     * Removes the row of the order that was acted on, found by id so that a reload in between does
+     * not remove a different order. Nothing is removed if that order is no longer in the list.
+     */
+    private void removePendingOrder() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        int removeAt = -1;
+        if (index < dataList.size() && pendingOrderId.equals(dataList.get(index).getOrderId())) {
+            removeAt = index;
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (pendingOrderId.equals(dataList.get(i).getOrderId())) {
+                    removeAt = i;
+                    break;
+                }
+            }
+        }
+        pendingOrderId = null;
+        if (removeAt >= 0) {
+            dataList.remove(removeAt);
             adapter.notifyDataSetChanged();
         }
     }
@@ -159,7 +193,8 @@
                 AlertUtils.showAlert(getActivity(), "取消订单", "是否确认取消订单？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        vm.cancelOrder(dataList.get(position).getOrderId());
+                        pendingOrderId = dataList.get(position).getOrderId();
+                        vm.cancelOrder(pendingOrderId);
                     }
                 });
                 break;
@@ -189,7 +224,8 @@
                 AlertUtils.showAlert(getActivity(), "删除订单", "是否确认删除订单？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        vm.deleteOrder(dataList.get(position).getOrderId());
+                        pendingOrderId = dataList.get(position).getOrderId();
+                        vm.deleteOrder(pendingOrderId);
                     }
                 });
                 break;
